Text captured from a JSP body ends its lines with the separator of whatever machine runs the generation, so the same page yields "\n" on Unix and "\r\n" on Windows, and the code creating the body has no say in it. Let that code choose the line end for a captured body: "\n", "\r\n" or "\r", with anything else refused at once. Bodies nested directly inside such a body should follow the same choice, so one output does not mix line ends. Bodies created as they are today must keep the platform separator.

The line end is decided in one place today. The static constant oNewLine holds System.getProperty("line.separator"), and newLine passes that constant to write. The comment on the println family says every variant prints its value and then the platform separator, and println() itself does nothing but call newLine. So the machine running the generation decides how lines end, and the code that creates the body cannot influence it.

That is awkward for a class whose whole purpose is to collect generated text. If the result is compared, checked in or shipped to another platform, the same page run on two machines differs at every println. A caller could post-process the string it reads back, but it would then also rewrite line breaks that were part of the printed values, which newLine never produced.

The separator therefore has to become a property of the instance. I keep oNewLine as the default and give each body its own mNewLine, which newLine writes instead of the constant. Because the println variants end their lines through newLine, none of them needs its own change; only the comment above them, which promises the platform separator, has to be corrected, along with the comment on the constant and the summary at the top.

For choosing the value I prefer a second constructor with a third argument. A setter would be shorter, but it would allow the separator to change halfway through a body, and the captured text would then mix line ends, which is exactly what the choice is meant to prevent. Changing the line.separator system property is no alternative either: it affects the whole process, and oNewLine is read only once, when the class is initialised.

Nesting needs some thought. The page context creates a body with its current writer as the enclosing one and then makes the new body the current writer, so a body opened inside another gets that other body as its first argument. If the two-argument constructor always started from the platform value, an outer body set to "\n" on Windows would probably end up holding inner text with "\r\n" once the inner body is written out into it. So the two-argument constructor asks its enclosing writer: if that is an InternalBodyContent, its mNewLine is taken over, otherwise oNewLine applies.

This leaves present behaviour alone. Every creation with two arguments whose chain of enclosing bodies never received an explicit separator still ends at oNewLine. A null enclosing writer, which the existing test passes, is also safe, because instanceof is false for null and the platform default is returned. The page context keeps compiling and produces what it does now; making it pass a separator is a separate decision for that class.

Two examples make it concrete. On Windows, println(5) appends "5\r\n" under the present code, and there is no way to get anything else. With a body created with "\n", the same call appends "5\n" on any platform. If a second body is then created with two arguments and the first as its enclosing writer, println(true) on it appends "true\n", where the present code gives "true\r\n" on Windows. A body created with two arguments and a null writer still gives "5\r\n" there.

I want bad values refused when the body is created. A null stored in the field would only fail later, inside newLine, far from the caller that passed it. A mistake such as a backslash followed by the letter n would be worse, since it would silently put two visible characters after every line. Accepting only the three real line ends and throwing IllegalArgumentException otherwise covers both, as well as the empty string, which would glue lines together. The platform default does not pass through this check, so an unusual line.separator value keeps working as it does now.

There are limits I accept on purpose. The separator is used only where the class itself ends a line; a "\n" inside a printed string is appended as given, because changing it would alter the caller's content. The value is copied when the inner body is created, which is enough since it never changes after construction. An enclosing writer of some other type between two bodies breaks the inheritance, and the inner body then falls back to the platform value, as there is nothing to ask.

A test should pin down each of the three separators with println() and println(5), comparing exact strings so that it does not depend on the machine it runs on. It should check that a nested two-argument body follows its parent, that an explicit separator on a nested body wins over the parent's, and that a two-argument body with a null writer still yields System.getProperty("line.separator"). Null, the empty string and an arbitrary text should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and ends up in write(char[], int, int), which appends to the StringBuilder given to the
  * constructor instead of the enclosing JspWriter. The collected text can be read back with
  * getString or getReader, or copied in chunks to any Writer with writeOut. clear empties it for
- * reuse.
+ * reuse. Lines end with the separator of the running platform unless the body, or the body around
+ * it, was created with another one.
  */
 package com.lanritec.belvarex.generation.internal.stream.runtime.jsp;
 
@@ -26,8 +27,8 @@
     private static final String VERSION = ModuleVersion.register("$Id: InternalBodyContent.java 39186 2012-11-12 22:29:46Z AuthorA $");
 
     /**
-     * Line separator of the running platform, so newLine writes "\n" on Unix-like systems and
-     * "\r\n" on Windows.
+     * Line separator of the running platform: "\n" on Unix-like systems and "\r\n" on Windows. It
+     * is the default for bodies that are given no separator and have none to take over.
      */
     private static final String oNewLine = System.getProperty("line.separator");
     /**
@@ -41,12 +42,52 @@
      * release it.
      */
     private StringBuilder mBuffer;
+    /**
+     * Text that newLine writes. Set during construction and never changed afterwards, so one body
+     * does not mix line ends of its own.
+     */
+    private String mNewLine;
     
     public InternalBodyContent(JspWriter aWriter, StringBuilder aBuffer)
     {
         super(aWriter);
         
         mBuffer = aBuffer;
+        mNewLine = enclosingNewLine(aWriter);
+    }
+
+    /**
+     * Creates a body whose lines end with aNewLine on every platform. A body created inside this
+     * one without a separator takes over the same value.
+     *
+     * @param aNewLine "\n", "\r\n" or "\r"
+     * @throws IllegalArgumentException if aNewLine is null or any other text
+     */
+    public InternalBodyContent(JspWriter aWriter, StringBuilder aBuffer, String aNewLine)
+    {
+        this(aWriter, aBuffer);
+
+        if (!isNewLine(aNewLine))
+            throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
+
+        mNewLine = aNewLine;
+    }
+
+    /**
+     * Separator of the enclosing body, or the platform separator if aWriter is null or another
+     * kind of writer.
+     */
+    private static String enclosingNewLine(JspWriter aWriter)
+    {
+        if (aWriter instanceof InternalBodyContent)
+            return ((InternalBodyContent) aWriter).mNewLine;
+
+        return oNewLine;
+    }
+
+    private static boolean isNewLine(String aValue)
+    {
+        return "\n".equals(aValue) || "\r\n".equals(aValue) || "\r".equals(aValue);
     }
 
     /**
@@ -83,7 +124,7 @@
 
     public void newLine() throws IOException
     {
-        write(oNewLine);
+        write(mNewLine);
     }
 
     /**
@@ -140,8 +181,8 @@
     }
 
     /**
-     * Each println prints its value and then the platform line separator, so println(5) on Unix
-     * appends "5\n".
+     * Each println prints its value and then the line separator of this body, so println(5)
+     * appends "5\n" if the separator is "\n".
      */
     public void println() throws IOException
     {
